The bookkeeping that starts and stops a feature's VIP usage collection is more tangled than it needs to be. Registration starts one coroutine only to start another and wraps its whole body in a mode check, while cancellation looks the same job up twice. Please simplify both so the job lifecycle is easy to follow. Registering, re-registering and removing features must give the same results as today.

In registerFeature, the job for an original-mode feature comes from viewModelScope.launch, and the only thing that coroutine does is launch a child, which collects usedVipFeatureContentFlow. The outer coroutine adds nothing: it has no other work, and it completes only when its child does. A reader still has to work out which of the two is stored in jobs and which one triggers invokeOnCompletion. The body also sits inside if (isOriginalMode), so the collect block ends up five levels deep, and the function closes with two braces on one line. In cancel, jobs[key]?.also fetches the job, cancels it and then goes back to the map to remove the same key.

I collect directly in the launched coroutine and leave early when isOriginalMode is false. The stored job is then the one that collects, so cancelling it stops the collection directly instead of through a parent. Completion still means that the flow has ended, failed or been cancelled, so the completion handler keeps its meaning. I could replace the job and its handler with onCompletion on the flow, but that would move the cleanup inside the coroutine being cleaned up and change when it runs. Keeping invokeOnCompletion is the smaller and safer step.

In cancel, jobs.remove(key)?.cancel() does the lookup and the removal in one call. This swaps the order: the entry now leaves the map before the job is cancelled. The order matters because the completion handler calls cancel(key) again, possibly while the first call is still running. At present such a nested call can find the job still in jobs and cancel it a second time, which is harmless. With the new order it finds null and skips that step. In both versions featureContents.remove(key) and the launch after it still run for each call.

Take key "a" with isOriginalMode true and a flow that emits true and stays open. Today this creates two coroutines, featureContents becomes {a=true} and jobs holds the outer job. Afterwards there is one coroutine, the same {a=true}, and jobs holds the collecting job. Calling cancel("a") leaves neither map with an entry for "a" in either version. With isOriginalMode false, both versions only run cancel("a") and start no collection.

The signatures do not change, so the feature fragment's calls to bindFeature and removeFeature compile as before; both probably end up in these two functions. A test should use a controllable flow and pin three things: a registered key that reports true makes the content unusable for an unsubscribed, unflagged user, removing the key makes it usable again, and registering the same key a second time leaves only the second flow being collected. A flow that ends by itself deserves a case too, since its entry must also disappear from featureContents.

@@ -145,10 +145,9 @@
      * longer blocks usableContent; an unknown key just re-emits the unchanged map.
      */
     private fun cancel(key: String) {
-        jobs[key]?.also {
-            it.cancel()
-            jobs.remove(key)
-        }
+        // The entry leaves jobs before the job is cancelled, so a completion handler that calls
+        // cancel again finds no job left to stop.
+        jobs.remove(key)?.cancel()
         featureContents.remove(key)
         // emit suspends, so it runs in a coroutine.
         viewModelScope.launch {
@@ -185,21 +184,21 @@
      */
     fun registerFeature(key: String, isOriginalMode: Boolean, usedVipFeatureContentFlow: Flow<Boolean>) {
         cancel(key)
-        if (isOriginalMode) {
-            val job = viewModelScope.launch {
-                launch {
-                    usedVipFeatureContentFlow.collect {
-                        featureContents[key] = it
-                        contentChanges.emit(featureContents)
-                    }
-                }
-            }
-            // Whether the flow ends or the job is cancelled, the key's entry is removed.
-            job.invokeOnCompletion {
-                cancel(key)
-            }
-            jobs[key] = job
-        }    }
+        if (!isOriginalMode) {
+            return
+        }
+        val job = viewModelScope.launch {
+            usedVipFeatureContentFlow.collect {
+                featureContents[key] = it
+                contentChanges.emit(featureContents)
+            }
+        }
+        // Whether the flow ends or the job is cancelled, the key's entry is removed.
+        job.invokeOnCompletion {
+            cancel(key)
+        }
+        jobs[key] = job
+    }
 
     /** Logs a subscription banner event ([itemCode]: view, click) with the feature's click parameters. */
     fun sendNclick(itemCode: String, params: String) {
